The sleep timer can only be started. Once a countdown runs, the only way to give the listener more time is to send the start action again, and that throws the remaining time away: the new countdown lasts exactly alarmTime seconds. A caller could work out the remaining time from the countDown field, but that value only changes once per tick. I want a way to add time to the countdown that is already running. Send the action "com.dx.mixplay.action.extendtimer" with an alarmTime extra. The remaining time should grow by that many seconds. If no countdown is active, it should simply start one.

Today handleIntent knows a single action. It reads the alarmTime extra, with 60 as the default, and compares the action with "com.dx.mixplay.action.startforeground". On a match it cancels any timer held in the static countDownTimer field and builds a new CountDownTimer of seconds * 1000 milliseconds with a one-second interval. Every other action falls through the check and nothing happens. So an intent asking for more time is silently ignored. The only tool a caller has is the start action, which replaces the running countdown with a fresh one of exactly the requested length.

That is the gap. Say a listener set thirty minutes, two minutes are left, and they want five more. Sending start with alarmTime 300 gives a five-minute countdown, not seven. To get seven, the widget would have to read TimerService.countDown and add to it. The widget does read that field for its display, so this is possible, but the field only holds the value from the last tick. It can be up to a second stale, and the arithmetic would then live in the caller rather than in the service that owns the countdown.

The service should do the sum itself. It needs to know how much time is really left at the moment the extension arrives. A CountDownTimer exposes no remaining time, and I don't want to lean on countDown for the reason above. So I will record the deadline when a countdown starts, as SystemClock.elapsedRealtime() plus the countdown length, in a new private static long. CountDownTimer measures against the same elapsed-realtime clock, so the two agree, and wall-clock changes do not disturb the figure. The field is static like countDownTimer, because the timer itself is static and the two have to describe the same countdown. This needs one new import, android.os.SystemClock, next to the other android.os imports.

Two paths now create a CountDownTimer, so I am moving the creation out of handleIntent into a private startCountDown(long millis). It keeps the existing order: cancel whatever is in countDownTimer, then build and start the new timer. It also stores the deadline. onTick and onFinish keep their bodies: the log line, the assignment to countDown, the stop broadcast, the check for PlayerAudioService and the clearing of countDownTimer. onFinish additionally zeroes the deadline. The alternative is to copy the anonymous CountDownTimer into a second branch. That would leave two copies of the finish behaviour to keep in step, which is exactly how they drift apart.

The start path stays as it is. It still passes seconds * 1000, and the multiplication is still int arithmetic, widened to long only as the argument. The comment about 90 becoming 90000 ms and about values above 2147483 wrapping stays true, and I keep it beside that call. I don't want the extension to quietly change what start does with huge values. That would be a separate decision.

The extension lives in a private extendCountDown(int seconds). If seconds is zero or negative, it returns without doing anything. "Extend by minus sixty" would really mean shortening the countdown, and nobody asked for that. Otherwise it computes the remaining time as the deadline minus the current elapsed realtime. If countDownTimer is null, or the remaining time is not positive, nothing useful is running, and the extension starts a fresh countdown of seconds * 1000L. Otherwise it starts a new countdown of remaining plus seconds * 1000L. startCountDown cancels the old timer first, so there is still at most one countdown at a time. Here I use long arithmetic on purpose, because adding time is where large values are most likely to pile up.

For the running case: two minutes remain, so the deadline is about 120000 ms away, and the extend action carries alarmTime 300. Today that intent does nothing and the player stops in two minutes. With the change, the old timer is cancelled and a new one of about 120000 + 300000 = 420000 ms starts. The widget reading countDown sees roughly seven minutes at the next tick. For the idle case: no timer is running and extend arrives without an alarmTime extra. The default of 60 applies, so a 60000 ms countdown starts, the same as a start action without the extra would give. I am updating the comment on the alarmTime read, because it currently says only the start action uses the value, and that will no longer be true.

release has to forget the deadline too. It already cancels and nulls countDownTimer and resets the timer preferences, so I add a reset of the deadline to zero there. Strictly this is belt and braces. Extension checks countDownTimer for null before trusting the deadline, and release already clears that field. But if the two pieces of state always reset together, later readers have less to reason about. countDown itself still keeps its last tick value after release and after onFinish, as its doc comment says. I am not touching that.

Some edge cases. An extend that arrives after onFinish has fired finds countDownTimer null and starts fresh, which is reasonable: the user asked for time and there was none. An extend that arrives in the last few milliseconds, before onFinish runs, may compute a remaining time that is positive but tiny. It then starts remaining + seconds, which is what the user meant. The test suite's AppHost resets countDownTimer and countDown between tests but not the new deadline. Because the null check on countDownTimer comes first, a stale deadline cannot leak into a later test's extension. I mention this so nobody adds a reset there believing it is required.

Other comments need touching. The class header describes only the start action, so it gains a sentence on the extend action and its fallback. The doc on countDownTimer says a new start command cancels the stored timer, and now an extend command does as well. The comment inside startCountDown that explains cancelling first is widened the same way. onStartCommand, the unbind, destroy and task-removed paths, and sendStopService are unaffected.

A test should pin down the arithmetic. Start with some alarmTime, advance the clock, send extend, and check that the first tick of the new timer reports the old remainder plus the extension. It should also check that an extend with no running timer behaves like a start of that length, that a zero or negative alarmTime on extend leaves the running countdown alone, and that an unrelated action still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep countdown as a started service. An intent carrying the start action and an
  * alarmTime extra in seconds replaces any running CountDownTimer with a new one. Each one-second
- * tick stores the remaining milliseconds in the public static countDown field. When the countdown
+ * tick stores the remaining milliseconds in the public static countDown field. An intent carrying
+ * the extend action adds its alarmTime seconds to whatever is left of the running countdown, or
+ * starts a new countdown of that length when none is active. When the countdown
  * finishes, the service broadcasts a stop-service action and stops PlayerAudioService if it is
  * running. Unbinding, destruction and task removal all go through release, which cancels the timer
  * and resets the timer preferences.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrira.mp3player.common.PrefersUtil;
@@ -25,10 +28,15 @@
      */
     public static long countDown;
     /**
-     * Static and shared: a new start command cancels whatever timer is stored here before
-     * replacing it, and onFinish and release set it back to null.
+     * Static and shared: a new start or extend command cancels whatever timer is stored here
+     * before replacing it, and onFinish and release set it back to null.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Elapsed-realtime deadline of the countdown in countDownTimer, used to work out the exact
+     * remaining time when an extension arrives. Zero when no countdown is active.
+     */
+    private static long endTime = 0;
     private PrefersUtil prefersUtil;
     private Context mContext = null;
 
@@ -55,38 +63,62 @@
             return;
         }
         // Defaults to 60 seconds when the intent has no alarmTime extra. It is read before the
-        // action check, although only the start action uses it.
+        // action check; both the start and the extend action use it.
         int seconds = intent.getIntExtra("alarmTime", 60);
         if (intent.getAction().equals("com.dx.mixplay.action.startforeground")) {
-            // Cancelling the old timer first keeps at most one countdown running when the start
-            // action arrives again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // seconds * 1000 is int arithmetic. For example, 90 gives 90000 ms with a tick every
             // 1000 ms. Values above 2147483 wrap before being widened to long.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.e("countdown", "seconds remaining: " + millisUntilFinished / 1000);
-                    countDown = millisUntilFinished;
+            startCountDown(seconds * 1000);
+        } else if (intent.getAction().equals("com.dx.mixplay.action.extendtimer")) {
+            extendCountDown(seconds);
+        }
+    }
+
+    private void extendCountDown(int seconds) {
+        // A zero or negative amount would shorten or end the countdown rather than extend it,
+        // so it is ignored.
+        if (seconds <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (countDownTimer == null || remaining <= 0) {
+            // Nothing is running, so the extension starts a new countdown of the given length.
+            startCountDown(seconds * 1000L);
+            return;
+        }
+        // Long arithmetic, so adding to a long countdown does not wrap.
+        startCountDown(remaining + seconds * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling the old timer first keeps at most one countdown running when the start or
+        // extend action arrives again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("countdown", "seconds remaining: " + millisUntilFinished / 1000);
+                countDown = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The stop broadcast goes out first. PlayerAudioService is then stopped only
+                // when Utils reports it as running.
+                sendStopService();
+                if (Utils.checkServiceRunning(PlayerAudioService.class, mContext)) {
+                    Intent serviceIntent = new Intent(mContext, PlayerAudioService.class);
+                    mContext.stopService(serviceIntent);
                 }
-
-                @Override
-                public void onFinish() {
-                    // The stop broadcast goes out first. PlayerAudioService is then stopped only
-                    // when Utils reports it as running.
-                    sendStopService();
-                    if (Utils.checkServiceRunning(PlayerAudioService.class, mContext)) {
-                        Intent serviceIntent = new Intent(mContext, PlayerAudioService.class);
-                        mContext.stopService(serviceIntent);
-                    }
-                    // Clearing the field means a later release or start command finds no finished
-                    // timer to cancel.
-                    countDownTimer = null;
-                }
-            }.start();
-        }
+                // Clearing the fields means a later release, start or extend command finds no
+                // finished timer to cancel or extend.
+                countDownTimer = null;
+                endTime = 0;
+            }
+        }.start();
     }
 
     @Override
@@ -130,6 +162,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        endTime = 0;
         // The timer preference flags are reset even when no countdown was active.
         prefersUtil.setIsTimer(false);
         prefersUtil.setIndexTimer("");
